The /log tracking calls (shelf add, detail open, app close, reader open/over, new chapter) fail outright when the shared common-parameter map holds a null key or value, or when the map itself is null. Retrofit rejects such a query map, so the whole Single errors and the event is lost. One unset value, such as a field that is empty before login, should not cost the event. For these six calls, such entries should be left out and a null map treated as empty, while the rest of the request stays as it is today.

Every /log endpoint in this interface except selectSex takes the caller's common parameters through a @QueryMap HashMap<String, String>, next to fixed type and act values in the path and per-call @Query values. Retrofit handles @Query and @QueryMap differently. A null @Query value is simply skipped. A @QueryMap with a null key, a null value or a null map is rejected with an IllegalArgumentException while the request is built. Because these calls are cold Singles, that happens on subscription, and the Single errors instead of sending anything. For a tracking event that means one missing common value drops the whole event.

The interface cannot tell Retrofit to ignore null map entries, so the map has to be cleaned before it reaches the annotated method. I could ask every caller to clean the map, but then each call site repeats the same loop and a new caller can easily forget it. The interface is the one place every caller goes through, so the fix belongs here.

I keep the public method names (addBookShelf, bookDetailLog, closeApp, closeReader, newChapterReader, openReader) and turn each into a default method with the same parameters. Each default method passes a cleaned copy of the map to a Retrofit-annotated twin that carries the original @GET path and query annotations. The twins are named with a Request suffix. Callers that call mLogApi.addBookShelf(...) today compile unchanged and get the same Single<Void> back. The twins keep exactly the annotations the originals had, so the URL, the fixed type and act values and the per-call query names do not change.

The cleaning lives in one static method on the interface. It copies the map into a new HashMap, skips entries whose key or value is null, and returns an empty map when the map itself is null. It accepts Map<String, String> so it would also fit the Map-typed parameter of uploadExceptionToServer later. It returns HashMap because that is what the annotated methods declare. It copies instead of removing in place, so the caller's map, which is probably built once and reused across calls, is left untouched. Retrofit's proxy never routes static interface methods, and its eager validation skips them, so the helper is not mistaken for an endpoint. Default methods are invoked by Retrofit through its platform support. It still has to be checked that the runtime in use can invoke them, which is probably so on the JVM and on current Android.

Scope: I limit this to the six /log endpoints that the header comment describes as combining a common map with fixed type and act. openApp, sendActiveLog, sendAppFirstLog, sendFeedback and uploadExceptionToServer also take maps, but they are different kinds of requests, and some return bodies the caller inspects. I leave them as they are rather than change their failure behaviour in the same step. selectSex and sendPermissionLog take no map and need nothing. The header comment gains a sentence saying that the /log endpoints drop null entries. The Javadoc about leading slashes stays above the first annotated path, where it still holds.

An example: a common map {"ver": "1.0", "token": null} passed to addBookShelf with uid "7", bid "12", cid "3". Today the Single errors on subscription with an IllegalArgumentException about a null value in the query map, and no request is sent. With the change the request goes to /log?type=shelves&act=add with ver=1.0, uid=7, bid=12 and cid=3 appended, and token is left out.

A second case is closeApp(null). Today it fails because the query map is null. With the change it sends /log?type=app&act=close with no extra parameters. A map whose values are all set gives exactly the same query as today. The copy holds the same entries, and the per-call @Query values are still handled by Retrofit as before, including being skipped when null.

Edge cases: the cleaning does not touch empty strings, since Retrofit accepts them and the server may rely on them. An entry with a null key is dropped along with its value, because there is no name to send it under. The per-call parameters are not merged with or deduplicated against the map, so nothing changes there.

A test should pin down that a map with a null value and a map with a null key each produce a sent request without those entries. It should also check that a null map yields a request with only the path's fixed query and the per-call values, that the caller's map still holds its null entry afterwards, and that a fully populated map produces the same URL as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit logging and feedback endpoints as cold RxJava Single calls, so no request
  * is sent until one is subscribed. The /log endpoints combine a caller-supplied common parameter
- * map with fixed type and act values in the path and per-call values such as uid, bid and cid. Two
- * endpoints send form fields instead of query values.
+ * map with fixed type and act values in the path and per-call values such as uid, bid and cid; for
+ * these /log endpoints entries of that map with a null key or value are left out, and a null map
+ * counts as empty, instead of failing the request. Two endpoints send form fields instead of query
+ * values.
  */
 package com.weldator.book;
 
@@ -27,20 +29,40 @@
      * Paths start with '/', so Retrofit resolves them against the host of the base URL and drops
      * any path the base URL has.
      */
+    default Single<Void> addBookShelf(HashMap<String, String> map, String uid, String bid, String cid) {
+        return addBookShelfRequest(withoutNulls(map), uid, bid, cid);
+    }
+
     @GET("/log?type=shelves&act=add")
-    Single<Void> addBookShelf(@QueryMap HashMap<String, String> map, @Query("uid") String uid, @Query("bid") String bid, @Query("cid") String cid);
+    Single<Void> addBookShelfRequest(@QueryMap HashMap<String, String> map, @Query("uid") String uid, @Query("bid") String bid, @Query("cid") String cid);
+
+    default Single<Void> bookDetailLog(HashMap<String, String> map, String uid, String bid, String ref, String refCode, String cid) {
+        return bookDetailLogRequest(withoutNulls(map), uid, bid, ref, refCode, cid);
+    }
 
     @GET("/log?type=detail&act=open")
-    Single<Void> bookDetailLog(@QueryMap HashMap<String, String> map, @Query("uid") String uid, @Query("bid") String bid, @Query("ref") String ref, @Query("ref_code") String refCode, @Query("cid") String cid);
+    Single<Void> bookDetailLogRequest(@QueryMap HashMap<String, String> map, @Query("uid") String uid, @Query("bid") String bid, @Query("ref") String ref, @Query("ref_code") String refCode, @Query("cid") String cid);
+
+    default Single<Void> closeApp(HashMap<String, String> map) {
+        return closeAppRequest(withoutNulls(map));
+    }
 
     @GET("/log?type=app&act=close")
-    Single<Void> closeApp(@QueryMap HashMap<String, String> map);
+    Single<Void> closeAppRequest(@QueryMap HashMap<String, String> map);
+
+    default Single<Void> closeReader(HashMap<String, String> map, String uid, String bid, String chapterId, String cid) {
+        return closeReaderRequest(withoutNulls(map), uid, bid, chapterId, cid);
+    }
 
     @GET("/log?type=reader&act=over")
-    Single<Void> closeReader(@QueryMap HashMap<String, String> map, @Query("uid") String uid, @Query("bid") String bid, @Query("chapterid") String chapterId, @Query("cid") String cid);
+    Single<Void> closeReaderRequest(@QueryMap HashMap<String, String> map, @Query("uid") String uid, @Query("bid") String bid, @Query("chapterid") String chapterId, @Query("cid") String cid);
+
+    default Single<Void> newChapterReader(HashMap<String, String> map, String uid, String bid, String chapterId, String cid) {
+        return newChapterReaderRequest(withoutNulls(map), uid, bid, chapterId, cid);
+    }
 
     @GET("/log?type=chapter&act=new")
-    Single<Void> newChapterReader(@QueryMap HashMap<String, String> map, @Query("uid") String uid, @Query("bid") String bid, @Query("chapterid") String chapterId, @Query("cid") String cid);
+    Single<Void> newChapterReaderRequest(@QueryMap HashMap<String, String> map, @Query("uid") String uid, @Query("bid") String bid, @Query("chapterid") String chapterId, @Query("cid") String cid);
 
     /**
      * The only endpoint that posts a raw request body; its content type comes from the RequestBody
@@ -49,8 +71,12 @@
     @POST("/server/v3/openlog")
     Single<Void> openApp(@QueryMap HashMap<String, String> map, @Body RequestBody requestBody);
 
+    default Single<Void> openReader(HashMap<String, String> map, String uid, String bid, String chapterId, String cid) {
+        return openReaderRequest(withoutNulls(map), uid, bid, chapterId, cid);
+    }
+
     @GET("/log?type=reader&act=new")
-    Single<Void> openReader(@QueryMap HashMap<String, String> map, @Query("uid") String uid, @Query("bid") String bid, @Query("chapterid") String chapterId, @Query("cid") String cid);
+    Single<Void> openReaderRequest(@QueryMap HashMap<String, String> map, @Query("uid") String uid, @Query("bid") String bid, @Query("chapterid") String chapterId, @Query("cid") String cid);
 
     /**
      * This and sendPermissionLog() send no common parameter map, only their own query values.
@@ -78,4 +104,21 @@
     @FormUrlEncoded
     @POST("/?s=/v2/crash/index")
     Single<BaseBookResp> uploadExceptionToServer(@QueryMap Map<String, String> allMaps, @Field("app") String app, @Field("pbv") String pbv, @Field("timestamp") String timestamp, @Field("info") String info);
+
+    /**
+     * Copies a common parameter map without the entries whose key or value is null, which a
+     * @QueryMap rejects; a null map gives an empty copy. The caller's map is left untouched.
+     */
+    static HashMap<String, String> withoutNulls(Map<String, String> map) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (map == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
